When the root browse page runs into an error, the list is swapped for an error view and the user is stuck there. Tapping that view does nothing, and content that arrives afterwards goes into a list that is no longer on screen. A short network drop should not force people to leave the page and come back.

Let the user tap the error view to bring the list back and load the root again, for both ways the page shows an error. If root items arrive while the error view is up, show them. An empty result should leave the error in place.

The page has two routes to an error view. Both take recyclerView out of rootLayout and add loadingView in its place. In hideProgress the new view gets a click listener whose onClick body is empty, so a tap is swallowed and nothing follows. In the showError route I see no listener attached between adding the view and looking up the error text, so a tap there probably does nothing either. In both cases the user looks at a dead end.

The way back already exists in showEmpty. It adds recyclerView again if it is not a child of rootLayout, removes loadingView, and calls dataLoader.loadPath with an empty path and an empty marker, which is the root load. Nothing on the error view leads to it. So the need is mostly one of wiring: a tap on either error view should end up in showEmpty.

There is a second half to the problem in showNodes. It hands nodeInfos to nodeItemAdapter and sets that adapter on recyclerView, but never checks whether recyclerView is still attached. If a late answer from an earlier request puts the error view up after a retry has started, the nodes that follow go into a detached list. A retry that succeeds but still shows the error would be worse than no retry, so showNodes has to be able to put the list back too.

I split the view part of showEmpty into restoreList and leave the load call where it is. showNodes needs only the swap; calling showEmpty from there would start another root load each time nodes arrive, and that could go round forever. The tap goes through a small retryOnTap helper that both error routes call, so they cannot drift apart. I considered an automatic retry after a delay, but without a network it would keep failing and flicker between the list and the error, and a tap leaves the choice with the user.

Take the hideProgress route with the error view up. Today a tap runs an empty onClick: loadingView stays and loadPath is not called. With the new listener the same tap calls showEmpty, indexOfChild(recyclerView) gives -1, the list is added, loadingView is removed and loadPath("", "") runs once. Now take showNodes with three items while the error is up. Today the adapter receives three items and the screen still shows the error. Afterwards the list is attached again and the error view is gone.

The empty case needs care. I don't know in which order the presenter calls hideProgress and showNodes when the root has nothing in it, and an empty result may well be one reason hideProgress is called. So showNodes restores the list only when nodeInfos is non-null and has at least one entry; with zero entries the error stays and can still be tapped. When no error is up, restoreList finds recyclerView already attached, and removing a loadingView that is not a child is harmless, so ordinary loads look the same.

In showError I attach the tap right after the view is added and before the report is parsed. If the report turns out to be malformed and parsing throws, the view is already on screen, and that is when a way out matters most. Once a tap is handled the view has left the layout, so a second tap has nothing to hit, and a retry that fails again brings a freshly inflated view with its own listener. The callers that build PrimeIndex and pass it a container id and a token are unaffected, as no public method changes its signature.

A test should pin four things: a tap after hideProgress and a tap after showError each put the list back and load the root exactly once; three nodes arriving over an error view replace it without another load; an empty list leaves it up; and an unparseable report still gives a view that can be tapped. It remains to be checked on a device that nothing inside the error layout takes the touch first. I add no "tap to retry" wording, since that needs a string resource outside this class.

@@ -68,13 +68,33 @@
      */
     @Override
     public void showEmpty() {
+        restoreList();
+        dataLoader.loadPath("", "");
+    }
+
+    /**
+     * Puts the list back in place of any error view without loading anything. Does nothing visible
+     * when the list is already in the layout.
+     */
+    private void restoreList() {
         if (rootLayout != null) {
             if (recyclerView != null && rootLayout.indexOfChild(recyclerView) < 0) {
                 rootLayout.addView(recyclerView);
             }
             if (loadingView != null) rootLayout.removeView(loadingView);
         }
-        dataLoader.loadPath("", "");
+    }
+
+    /**
+     * Lets a tap on the error view bring the list back and load the root again.
+     */
+    private void retryOnTap(View errorView) {
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmpty();
+            }
+        });
     }
 
     @Override
@@ -96,6 +116,8 @@
                         rootLayout.removeView(recyclerView);
                         if (rootLayout.indexOfChild(loadingView) < 0) {
                             rootLayout.addView(loadingView);
+                            // Attached before the report is parsed, so a bad report can be retried too.
+                            retryOnTap(loadingView);
                             TextView textView = loadingView.findViewById(ViewIds.errorText);
                             if (textView != null) {
                                 ErrorReportData errorReportData = GsonUtils.fromJson(errorMsg, ErrorReportData.class);
@@ -132,6 +154,10 @@
 
         nodeItemAdapter.setNodes(nodeInfos);
         recyclerView.setAdapter(nodeItemAdapter);
+        // An error view may still cover the page; an empty result leaves it in place.
+        if (nodeInfos != null && !nodeInfos.isEmpty()) {
+            restoreList();
+        }
 
 
 
@@ -192,11 +218,7 @@
                 rootLayout.removeView(recyclerView);
                 if (rootLayout.indexOfChild(loadingView) < 0) {
                     rootLayout.addView(loadingView);
-                    loadingView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    retryOnTap(loadingView);
 
                 }
             }
